The status tag on each active-order row only changes when the order carries one of eight known status codes. Any other code leaves the label and background untouched, so a recycled row keeps showing the status of whichever booking it displayed before, which misleads runners. A missing status makes the bind throw partway through the row. The eight cases are also spelled out as near-identical branches, which makes adding a status easy to get wrong. Every bound order should get a definite tag, with an unknown or absent code shown as "N/A" on the neutral dark gray tag.

Today the status tag is set by a chain of eight if/else-if branches in onBindViewHolder. Each branch compares orderModel.getStatus() with a single digit using equalsIgnoreCase. Each one then sets a label string, turns the divider dark gray and sets the tag background. The chain has no final else. The comment above it even says so: a code outside the eight sets neither label nor background. RecyclerView reuses holders, and this adapter clears the tag only in the outer else branch, the one taken when the order, user, store or cart is missing. So a complete booking with an unlisted status inherits whatever the previous occupant of that holder left on the tag.

Take a concrete case. A holder is first bound to an order with status "7". Its tag gets the str_lbl_ontheway label and the yellow shape. It is then scrolled off and rebound to a complete order whose status is "3". No branch matches, so the row still reads as on the way, with the yellow shape. That is wrong information about a different order. With the new lines, the same rebind shows "N/A" on a dark gray tag, and the divider is dark gray as it is for every other code.

The second problem is a null status. The first comparison calls equalsIgnoreCase on the result of getStatus(). If that is null, a NullPointerException leaves onBindViewHolder after the name, store, date, time, currency, order id, address, total and payment fields are already set. The mark-as-read block after the chain never runs, so the button keeps its old visibility and click listener from the previous binding. Routing the status through a lookup that treats null like any unknown code removes that exit.

The third issue is shape rather than behaviour. The eight branches differ only in two resource ids. The dark gray divider line is repeated in every one, and two different ways of setting the background are mixed. Code "5" uses setBackgroundResource with a colour, and the rest use setBackground with context.getResources().getDrawable, which is deprecated. Adding a ninth status today means copying a branch and hoping the divider line comes along with it.

I want the status-to-appearance mapping to be data. That means a static map from the status string to a small pair of resource ids, one for the label and one for the tag background, plus one method that applies it to a holder. The map is filled once in a static initialiser with exactly the eight pairs the branches use now. "0" and "1" get the plain button shape. "2" and "6" get the reject shape. "4", "7" and "8" get the yellow shape. "5" gets the dark gray colour. Each keeps its current label: due, processing, rejected, shipped, completed, cancel, on the way and ready to pick. Nothing about the known codes changes visually.

I considered keeping the chain and just adding an else that writes "N/A". That fixes the stale tag with a few lines. But it leaves the null crash unless I add a separate guard in front, and it keeps the duplication that makes the chain fragile. A switch on the string is another option the code suggests. It would still throw on null and would still repeat the divider call in every case. The table answers all three concerns at once, and the bind becomes a single call.

One method, applyStatusTag, does the applying. It always sets the divider to dark gray first. That matches today's result for the eight known codes and now also covers unknown ones, where the divider used to keep whatever it had. It then looks the code up. For a hit it sets the label from the string resource and the background from the stored id. For a miss, including a null code, it writes "N/A" and the dark gray colour. I picked "N/A" because the customer name, date, time, order id, address, total and payment fields in a complete row already use it for a missing value. The empty string stays reserved for the outer else branch, which blanks an incomplete booking entirely.

Using setBackgroundResource for every code is deliberate. It accepts both a colour resource and a drawable resource, so the table does not need to know which kind it holds. The deprecated getDrawable call goes away with it. setBackgroundResource loads the drawable through the view's own context, so the view's theme applies. These are probably plain shape drawables, so they should look the same. That is worth a glance on a device.

setBackgroundResource skips the work when asked for the id the view already holds. I checked that this is harmless here. The only repeats are dark gray following dark gray, for example a cleared row rebound to a completed order, or a shape following the same shape, such as "7" then "4", and that is the same look either way. A setBackground call, or a setBackgroundResource with a different id, resets the remembered id, so the shapes always replace each other correctly.

Matching changes from equalsIgnoreCase to an exact map lookup. The keys are single digits, which have no case, so every string that matched before still matches, and nothing new matches. A value with surrounding spaces, such as " 5", missed every branch before and misses the map now. The difference is that it now shows "N/A" instead of a stale tag. I am not trimming, because that would start accepting values the server never meant as valid codes.

StatusStyle is a private static nested class with two final int fields. It does not need the outer instance, and keeping it private keeps it off the adapter's surface. The map and its initialiser sit next to the other fields. They reference R ids, which are fixed by resource compilation, so building the table once per class load is fine. Nothing that callers use changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder keep their signatures. The main orders fragment and the row test build and wire the adapter exactly as before.

Several comments have to follow. The block above the old chain described the eight branches and said that unknown codes set nothing. That text moves into the table's doc comment, and the call site now says the divider always turns dark gray and an unknown code gets "N/A". The class header mentions that the status code picks the label and background, and it should now say that a missing or unknown code shows "N/A" on dark gray. The outer else branch explains its dark gray reset by pointing at the status branches, which no longer exist, so that reference becomes applyStatusTag.

The mark-as-read logic right after the chain is untouched. It now always runs for a complete booking, even when the status is null, because the status step can no longer throw. The outer else branch still blanks the tag text with an empty string and the dark gray colour. An incomplete booking therefore still looks different from a complete booking with an unknown code.

A test should pin down several things. Each of the eight codes binds to its label resource and, where it can be observed, its background. A holder bound with "7" and then rebound with an unlisted code such as "3" shows "N/A". A null status binds without throwing and still applies the mark-as-read visibility for a manually assigned, unread order. The divider is dark gray after a bind with an unknown code. It is also worth asserting that a holder bound with "2" and then with "5" ends on the dark gray colour rather than the reject shape.

@@ -2,7 +2,8 @@
  * Binds active bookings to rows of the layout_active_order_list_child layout and sends taps to the
  * listener given through setOnItemClickListener. onBindViewHolder fills a row only when the
  * booking's order, user, store and cart are all present, and the order's status code then picks
- * the tag's label and background. An order with manual assignment 1 and read status 0 shows a
+ * the tag's label and background from a fixed table; a code missing from the table, or none at
+ * all, shows "N/A" on a dark gray tag. An order with manual assignment 1 and read status 0 shows a
  * mark-as-read button and label. Both that button and a tap on the row call onReadButtonClick for
  * it. getDate and getTime turn the UTC created timestamp into date and time strings in the device
  * zone.
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HomeOrderLsitAdapter extends RecyclerView.Adapter<HomeOrderLsitAdapter.MyViewHolder> {
@@ -52,6 +55,25 @@
      * until then taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Label and tag background for each status code an order can carry. Only "5" uses a plain
+     * colour; the others use a drawable: the reject shape for "2" and "6", the plain button shape
+     * for "1" and "0", and the yellow shape for "7", "4" and "8". Codes are digits, so they are
+     * matched exactly.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.string.str_lbl_due, R.drawable.shape_home_service_btn));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.str_lbl_processing, R.drawable.shape_home_service_btn));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.str_lbl_rejected, R.drawable.shape_home_service_reject_btn));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.str_lbl_shipped, R.drawable.shape_home_service_yellow_btn));
+        STATUS_STYLES.put("5", new StatusStyle(R.string.str_lbl_completed, R.color.color_dark_gray));
+        STATUS_STYLES.put("6", new StatusStyle(R.string.str_lbl_cancel, R.drawable.shape_home_service_reject_btn));
+        STATUS_STYLES.put("7", new StatusStyle(R.string.str_lbl_ontheway, R.drawable.shape_home_service_yellow_btn));
+        STATUS_STYLES.put("8", new StatusStyle(R.string.str_lbl_readytopick, R.drawable.shape_home_service_yellow_btn));
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -156,52 +178,9 @@
             holder.rupee_txt.setText(!orderModel.getTotal().isEmpty() ? orderModel.getTotal() : "N/A");
             holder.payment_mode_txt.setText(!orderModel.getPaymentMethod().isEmpty() ? orderModel.getPaymentMethod() : "N/A");
 
-            // The status code is a string checked against eight digits, and each sets its own
-            // label string; the divider turns dark gray in every branch. Only "5" uses a plain
-            // colour. The others use a drawable: the reject shape for "2" and "6", the plain
-            // button shape for "1" and "0", and the yellow shape for "7", "4" and "8". A code
-            // outside these eight sets neither label nor background here.
-            if (orderModel.getStatus().equalsIgnoreCase("5")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_completed));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackgroundResource(R.color.color_dark_gray);
-
-            }else if (orderModel.getStatus().equalsIgnoreCase("2")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_rejected));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_reject_btn));
-            }
-            else if (orderModel.getStatus().equalsIgnoreCase("6")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_cancel));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_reject_btn));
-
-            }else if (orderModel.getStatus().equalsIgnoreCase("1")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_processing));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_btn));
-
-            }else if (orderModel.getStatus().equalsIgnoreCase("0")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_due));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_btn));
-
-            }else if (orderModel.getStatus().equalsIgnoreCase("7")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_ontheway));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_yellow_btn));
-            }
-            else if (orderModel.getStatus().equalsIgnoreCase("4")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_shipped));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_yellow_btn));
-            }
-            else if (orderModel.getStatus().equalsIgnoreCase("8")) {
-                holder.status_tag.setText(context.getResources().getString(R.string.str_lbl_readytopick));
-                holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
-                holder.status_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_home_service_yellow_btn));
-            }
+            // The status code picks the tag's label and background from STATUS_STYLES; the
+            // divider turns dark gray for every code, and a code the table lacks gets "N/A".
+            applyStatusTag(holder, orderModel.getStatus());
 
 
 
@@ -241,14 +220,28 @@
             holder.rupee_txt.setText("");
             holder.payment_mode_txt.setText("");
             holder.status_tag.setText("");
-            // The tag background goes back to dark gray because the status branches may have
-            // replaced it with a drawable.
+            // The tag background goes back to dark gray because applyStatusTag may have replaced
+            // it with a drawable from the status table.
             holder.status_tag.setBackgroundResource(R.color.color_dark_gray);
             holder.btnMarkAsRead.setVisibility(View.GONE);
             holder.txtAssignedByAdmin.setVisibility(View.GONE);
             holder.btnMarkAsRead.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * The label string and tag background resource shown for one status code. The background may
+     * be a colour or a drawable id, since both are applied with setBackgroundResource.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int backgroundRes;
+
+        StatusStyle(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
@@ -302,6 +295,25 @@
     }
 
     /**
+     * Sets the status tag and divider for one bound order. The divider turns dark gray for every
+     * code. A code found in STATUS_STYLES sets its label and background; any other code, or a null
+     * one, shows "N/A" on a dark gray tag, so a recycled row never keeps the status of the booking
+     * it showed before.
+     */
+    private void applyStatusTag(MyViewHolder holder, String status) {
+        holder.dividerVertical.setBackgroundResource(R.color.color_dark_gray);
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.status_tag.setText("N/A");
+            holder.status_tag.setBackgroundResource(R.color.color_dark_gray);
+            return;
+        }
+        holder.status_tag.setText(context.getResources().getString(style.labelRes));
+        // setBackgroundResource takes both colour and drawable ids, so one call serves every code.
+        holder.status_tag.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC, as getTime does, and keeps only the date in the device
      * zone. For example, "2021-03-04 21:30:00" becomes "05 Mar, 2021" on a UTC+5:30 device. On a
      * parse failure newDate stays null, format throws, and the caller's catch absorbs it.
